The load path for feed pages spells out the rule for a stale load-more response twice, once for success and once for failure, each time as nested conditions with its own explanation. If the two copies drift apart, an outdated page or error could land on a refreshed tab. State the rule once and have both outcomes follow it, with no change in behaviour.

`loadPage` records `requestEpoch` before it calls `fetchRecommendMediaWorkList`, and both result branches then read the tab's current cache to decide whether the response is still wanted. Each branch does this with an outer `if (!isRefresh)` around an inner test of `tabState.isRefreshing || tabState.refreshEpoch != requestEpoch`. The two conditions are identical, and nothing sits in the outer `if` besides the inner one, so the nesting carries no meaning. The explanation is also split: the success branch says why refreshes are exempt, while the failure branch only describes its own reset. Anyone adjusting the rule has to find and change both places.

I want the rule written once, as a local function inside `loadPage`, named `isStaleLoadMore`, that takes the tab cache and combines the two conditions with `&&`. A local function fits because the rule depends on `isRefresh` and `requestEpoch`, which exist only for this one call; a class member would need both passed in as extra arguments. A boolean computed next to `requestEpoch` would be wrong, because the comparison only means something against the cache as it stands when the response arrives. That is why each branch keeps its own fresh `tabState` and hands it to the function.

I leave the reactions to a stale response separate. Success applies `ResetTabStateUpdater` and failure applies `ResetTabFlagsUpdater`, and I see no reason in these lines to assume that the two are interchangeable. Folding the whole early exit into one helper would mean passing the updater in, and the `return@doProcessResult` would still have to stay in each lambda, so little would be gained. The remark that refreshes are exempt moves to the function, worded to cover both outcomes, and the failure branch keeps its remark about leaving refreshed content alone.

Take a load-more with `isRefresh` false and `requestEpoch` 2, where the cache now has `refreshEpoch` 3 and `isRefreshing` false. Today the outer test passes, the inner one is true because 3 differs from 2, and the branch resets and returns. With the function, the result is `true && (false || true)`, so the same reset and return happen. Now take a refresh with `isRefresh` true while `isRefreshing` is also true. Today the outer test fails and processing continues; the function gives `false && ...`, so processing continues as before. The parentheses around the `||` matter here: without them, a refresh whose epoch differs would be dropped.

The signature of `loadPage` stays as it is, so callers are unaffected. Tests should pin down four cases: a load-more overtaken by a refresh that has changed the epoch, on success and on failure; a load-more answered while `isRefreshing` is still true; a load-more with a matching epoch and no refresh running, which must be applied; and a refresh response, which must always be applied.

@@ -301,6 +301,11 @@
         // it, and the check below then treats this response as stale.
         val requestEpoch = currentState.tabCaches[voiceType]?.refreshEpoch ?: 0
 
+        // Only load-more responses can be stale. The response to a refresh is always applied, so
+        // it never counts as stale here. Pass the cache as it is when the response arrives.
+        fun isStaleLoadMore(tabState: VideoFeedTabCache): Boolean =
+            !isRefresh && (tabState.isRefreshing || tabState.refreshEpoch != requestEpoch)
+
         recreationRepository.fetchRecommendMediaWorkList(
             voiceType.apiValue,
             pageNum.toString(),
@@ -310,13 +315,9 @@
                 val tabState = currentState.tabCaches[voiceType] ?: VideoFeedTabCache()
 
                 // A refresh started after this request: drop the stale page
-                if (!isRefresh) {
-                    // Only load-more results can be stale. A refresh result always replaces the
-                    // list, so the refresh path skips this check.
-                    if (tabState.isRefreshing || tabState.refreshEpoch != requestEpoch) {
-                        updateState(ResetTabStateUpdater(voiceType))
-                        return@doProcessResult
-                    }
+                if (isStaleLoadMore(tabState)) {
+                    updateState(ResetTabStateUpdater(voiceType))
+                    return@doProcessResult
                 }
 
                 val newItems = response.list.mapNotNull {
@@ -334,13 +335,11 @@
             onFailure = {
                 val tabState = currentState.tabCaches[voiceType] ?: VideoFeedTabCache()
 
-                if (!isRefresh) {
-                    // A failed load-more that a refresh has overtaken only clears the tab's flags
-                    // and leaves the refreshed content and its error state alone.
-                    if (tabState.isRefreshing || tabState.refreshEpoch != requestEpoch) {
-                        updateState(ResetTabFlagsUpdater(voiceType))
-                        return@doProcessResult
-                    }
+                // A failed load-more that a refresh has overtaken only clears the tab's flags
+                // and leaves the refreshed content and its error state alone.
+                if (isStaleLoadMore(tabState)) {
+                    updateState(ResetTabFlagsUpdater(voiceType))
+                    return@doProcessResult
                 }
 
                 updateState(EmptyStateUpdater(voiceType, tabState, this@VideoFeedViewModel))
